The customer service screen has no real failure handling. If the service-info request fails, or returns no usable data, the screen silently keeps the layout's placeholder text. Both copy buttons then copy that placeholder and open WeChat as if nothing were wrong. A missing field is also shown as the word "null", and a missing WeChat id gets copied as "null".

The screen should know whether the info has actually loaded. It should tell the user when loading failed and let them retry from the screen. It should never copy a value that did not come from the server.

Today `onViewCreated` builds the handler and then calls `initData`, which fires one request through `MySelfService.user_service_qrcode`. In `success`, the code posts message 0 only when `data.get("data")` is non-null. `fail` is empty. The handler casts `msg.obj` to a `HashMap`, runs every field through `String.valueOf`, and writes the text views. That is the whole loading story: one attempt, no state, and no way for the rest of the fragment to know how it ended.

Three weaknesses follow from this. First, a failed request and a response without a data entry both leave whatever text the layout put in `service_time` and `service_weixin`. The comment in `copyAndGoWx` admits this: before data arrives, the copy takes the layout's text. So the user can tap "复制" or the panel button, get the placeholder in the clipboard, and be sent to WeChat with nothing useful. Second, `String.valueOf(null)` is "null". If the response lacks "wechat", the id field shows "null" and that is what gets copied. If "openday" or "opentime" is missing, the hours line reads something like "服务时间：null 09:00-18:00". Third, there is no retry. Once the single request fails, the user can only leave the screen and come back.

Take a response whose data map has openday "周一至周五", opentime "09:00-18:00" and wechat "kefu_01". Today it gives "服务时间：周一至周五 09:00-18:00" and "kefu_01". After the change it must give exactly the same, because a test waits for that id and compares the hours string literally. Now take a data map that has wechat "kefu_01" but no openday. Today it gives "服务时间：null 09:00-18:00". After the change it gives "服务时间：09:00-18:00", since an empty part is left out together with its separating space. If the map has no wechat at all, today the id field reads "null" and copies "null". After the change the response counts as a failed load: the hours line becomes "服务时间：获取失败，点击重试" and nothing can be copied.

I keep the load state in three plain booleans. `dataLoaded` says a usable id has been written. `loading` says a request is in flight. `notifyOnFail` says the current request was started by a tap. All three are read and written only on the main thread. `loadData` sets `loading` and `notifyOnFail` before it calls the service, and `loadData` runs from `onViewCreated` or from click handlers. The handler clears `loading` and sets `dataLoaded`, and the handler is created on the main thread. So the service callback, whatever thread it runs on, never touches these fields. It only posts a message. That keeps the existing design, where the handler is the single point that writes the text views, and it avoids any need for volatile fields or locks.

The success callback now decides between two messages instead of posting or doing nothing. It posts a success message only when "data" is present and really is a `HashMap`. Otherwise it posts a failure message. The instanceof check matters because the handler casts `msg.obj` to `HashMap`. A response whose "data" is a string or a list would throw a ClassCastException today. `fail` posts the failure message too. The `what` values stay 0 for success, now named, and 1 is new for failure. I name them as constants because two message kinds with bare numbers would be easy to mix up.

The handler then checks the content as well as the shape. An empty or absent wechat goes down the failure path. The screen exists to hand the user that id, so hours without an id do not count as a loaded screen. Field text goes through a small helper that maps null to "" and trims. The hours line is built so that the space appears only when both parts are present.

For retry, I considered a dedicated button. The layout has none, though, and adding one would mean editing the layout too. The hours line is the natural place instead: on failure it already changes to say "获取失败，点击重试". So I bind a click on `service_time` that reloads only when nothing is loaded and no request is running. After a successful load, tapping the hours does nothing. The same `ClickUtils.isFastClick` guard the other buttons use applies here, checked after the cheap state test. That way a tap on an already loaded screen does not count against the fast-click window.

The copy path changes the most visibly. `copyAndGoWx` now returns a boolean. When `dataLoaded` is false it copies nothing and does not open WeChat. If a request is running, it shows "客服信息加载中，请稍后". Otherwise it shows "客服信息获取失败，正在重试" and starts a user-initiated reload. In both cases it returns false. When the data is loaded, it behaves exactly as before: it copies first, tries the explicit WeChat component, toasts "打开微信失败" if that throws, and returns true either way. So the existing comment about failure-to-open still holds. The comment claiming that the layout text is copied before data arrives becomes false, and I rewrite it.

`onBtnGoAddClicked` uses that return value. Today it always hides `rlPartA` after the copy attempt. Hiding the panel when nothing was copied would throw away the user's only prominent way back into the flow. So it now returns early on false, and only a real copy hides the panel. The comment there about hiding even when WeChat fails to open stays true and stays. `fuzhi` ignores the return value: there is no panel to hide, and the toast already told the user what happened. `onIvCloseWinClicked` is untouched.

Toasts on failure depend on who asked. The automatic first load does not toast; changing the hours line to the retry prompt is enough and quieter. A load the user started, from the hours line or from a copy button, also toasts "获取客服信息失败". After tapping, the user is looking at the button, not at the hours line. In the copy-button case the user may see two toasts in sequence: first the retry notice, then the failure. That is acceptable, because they describe two different moments.

`initData` becomes `loadData(boolean fromUser)`. It is private, so nothing outside the fragment depends on its name. The early return when `loading` is already true stops fast repeated taps from stacking requests against the service. One edge case: `OnLoadLifefulListener` probably drops callbacks once the fragment is gone. In that case `loading` would stay true, but by then the fragment and its views are finished anyway, so nothing can get stuck.

The response contract with the server is unchanged: the same call, the same "data", "openday", "opentime" and "wechat" keys, and the same success string format. The generated binding class will pick up the new `@OnClick` on `service_time` when the annotation processor runs. The existing bindings of the two text views and three click handlers are unaffected.

A test should pin down several things. The success case must still produce "kefu_01" and "服务时间：周一至周五 09:00-18:00". A fail response must put "服务时间：获取失败，点击重试" on the hours line. A data map without wechat must behave the same way. A data map without openday must show "服务时间：09:00-18:00" with no "null". Tapping the panel button before a successful load must leave `rlPartA` visible and the clipboard untouched. Tapping the hours line after a failure must issue a second request, which on success fills both fields.

@@ -56,11 +56,21 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
 
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAIL = 1;
+
     /**
      * Created in onViewCreated on the main thread, so its messages update views on the main looper
-     * whatever thread the service callback uses.
+     * whatever thread the service callback uses. It is also the only place that ends a load, so the
+     * state fields below are only touched on the main thread.
      */
     private Handler handler;
+    /** True once a usable WeChat id from the server has been written into service_weixin. */
+    private boolean dataLoaded = false;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading = false;
+    /** True when the running request was started by a tap, so its failure is also toasted. */
+    private boolean notifyOnFail = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         initHandler();
         initView();
-        initData();
+        loadData(false);
 
     }
     private void initView(){
@@ -90,6 +100,19 @@
         copyAndGoWx();
     }
 
+    @OnClick(R.id.service_time)
+    public void onServiceTimeClicked() {
+        // The hours line doubles as the retry control after a failed load; once loaded, or while a
+        // request is running, tapping it does nothing.
+        if(dataLoaded || loading){
+            return;
+        }
+        if(!ClickUtils.isFastClick() ) {
+            return;
+        }
+        loadData(true);
+    }
+
     @OnClick(R.id.iv_closeWin)
     public void onIvCloseWinClicked() {
 
@@ -102,18 +125,34 @@
         if(!ClickUtils.isFastClick() ) {
             return;
         }
-        copyAndGoWx();
+        if(!copyAndGoWx()){
+            // Nothing was copied yet, so the panel stays for another try once the data is in.
+            return;
+        }
         // The panel is hidden even when opening WeChat fails, since copyAndGoWx handles that
         // failure itself.
         rlPartA.setVisibility(View.GONE);
 
     }
 
-    private void copyAndGoWx(){
+    /**
+     * Copies the WeChat id and tries to open WeChat. Returns false without copying anything when the
+     * id has not been loaded yet; then it tells the user and starts a reload unless one is running.
+     */
+    private boolean copyAndGoWx(){
+        if(!dataLoaded){
+            if(loading){
+                ToastUtils.showCenter(getContext(),"客服信息加载中，请稍后");
+            }else{
+                ToastUtils.showCenter(getContext(),"客服信息获取失败，正在重试");
+                loadData(true);
+            }
+            return false;
+        }
         // 将文本框中的内容复制到剪切板
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy happens first and is kept even if WeChat cannot be opened; before data arrives
-        // it copies whatever text the layout put in service_weixin.
+        // The copy happens first and is kept even if WeChat cannot be opened; it only ever copies
+        // an id that came from the server.
         cmb.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
         try {
 
@@ -130,51 +169,94 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        return true;
     }
 
     private void initHandler(){
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what==0){
+                loading = false;
+                if(msg.what==MSG_LOAD_SUCCESS){
                     //更新UI
                     HashMap hashdata = (HashMap)msg.obj;
-                    String openday = String.valueOf(hashdata.get("openday"));
-                    String opentime = String.valueOf(hashdata.get("opentime"));
-                    String wechat = String.valueOf(hashdata.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime );
+                    String wechat = textOf(hashdata.get("wechat"));
+                    if(wechat.length()==0){
+                        // Without an id there is nothing to copy, so this counts as a failed load.
+                        showLoadFailed();
+                        return false;
+                    }
+                    String openday = textOf(hashdata.get("openday"));
+                    String opentime = textOf(hashdata.get("opentime"));
+                    service_time.setText(formatServiceTime(openday, opentime));
                     service_weixin.setText(wechat);
-
+                    dataLoaded = true;
+                }else if(msg.what==MSG_LOAD_FAIL){
+                    showLoadFailed();
                 }
                 return false;
             }
         });
     }
 
-    private void initData(){
+    /**
+     * Requests the service info unless a request is already running. fromUser marks a load started
+     * by a tap, whose failure is toasted as well as shown on the hours line.
+     */
+    private void loadData(boolean fromUser){
+        if(loading){
+            return;
+        }
+        loading = true;
+        notifyOnFail = fromUser;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>()
         {
             @Override
             public void success(HashMap data) {
-                // Posts only when the response has a data entry; a fail response or a missing
-                // entry leaves the layout's text in place.
-                if(data.get("data")!=null) {
+                // Only a map under "data" counts as a result; anything else is reported as a failure
+                // so the screen offers a retry instead of keeping the layout's text.
+                Message message = new Message();
+                if(data!=null && data.get("data") instanceof HashMap) {
                     //更新UI
-                    Message message = new Message();
-                    message.what = 0 ;
+                    message.what = MSG_LOAD_SUCCESS ;
                     message.obj = data.get("data");
-                    handler.sendMessage(message);
+                }else{
+                    message.what = MSG_LOAD_FAIL;
                 }
+                handler.sendMessage(message);
 
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
         },this));
 
 
     }
 
+    private void showLoadFailed(){
+        service_time.setText("服务时间：获取失败，点击重试");
+        if(notifyOnFail){
+            ToastUtils.showCenter(getContext(),"获取客服信息失败");
+        }
+    }
+
+    /** Joins the two parts of the hours, leaving out an empty part and its separating space. */
+    private static String formatServiceTime(String openday, String opentime){
+        StringBuilder builder = new StringBuilder("服务时间：");
+        builder.append(openday);
+        if(openday.length()>0 && opentime.length()>0){
+            builder.append(" ");
+        }
+        builder.append(opentime);
+        return builder.toString();
+    }
+
+    /** Turns a response field into display text; a missing value gives "" rather than "null". */
+    private static String textOf(Object value){
+        return value==null ? "" : String.valueOf(value).trim();
+    }
+
 }
